Several window tests fail with bare exceptions instead of readable messages. If the program shows no window, the start-up test dies with a NullPointerException. If a test opens fewer dialogs than expected, the proof and comparability tests hit an IndexOutOfBoundsException. Failures should name what was expected and which dialogs actually appeared.

The start-up test looks through `Frame.getFrames()` for a showing `testgraphview` and then calls `view.getTitle()` straight away. If `mainprogram.main` opens no such window, or opens it hidden, `view` stays null. The failure is then a NullPointerException on the title line, which says nothing about the window being missing. I want an assertion just before that call, carrying a message saying that main showed no `testgraphview`. I use `assertTrue(view != null, ...)` rather than `assertNotNull`. It matches the assertions the file already uses and needs no new import.

The W5 halves of the Test and comparability tests answer two dialogs ("Yes", then "cancel"). They then index `d.texts.get(0)`, `d.titles.get(1)` and `d.texts.get(1)` directly. Suppose the proof or neighbourhood dialog never opens. `d.titles.get(1)` then throws "Index 1 out of bounds for length 1", and the text of the dialog that did appear is lost. The `dialogs` helper probably notices unused answers too, but that still has to be checked, and it would not say what was shown. So before indexing, I assert that exactly two dialogs were recorded, with a message listing `d.titles` and `d.texts`.

The smart-version test needs nothing new. It already compares the whole `d.titles` list with a four-element list, and that assertion prints both lists on failure. The tests that compare `d.texts` with `List.of(...)` are in the same position. Only the places that index the lists before checking their size need the guard. Every existing check stays as it is. The count assertions only tighten things: a run that opened extra dialogs would now be reported as well.

For example, take W5 under Test when only the question dialog appears. Today the second assertion reaches `d.titles.get(1)` and throws IndexOutOfBoundsException. With the guard the failure reads the one title and its text, followed by "expected: <2> but was: <1>". In the passing case, with two dialogs, the guard holds and the later assertions run unchanged. In the start-up test a missing window now fails with the named message instead of a NullPointerException.

@@ -62,6 +62,8 @@
 		// main gives back no window, so the showing testgraphview is found among all frames.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof testgraphview && f.isShowing()) view = (testgraphview) f;
+		// Without this check a missing window would surface only as a NullPointerException below.
+		assertTrue(view != null, "mainprogram.main showed no testgraphview window");
 		assertEquals("Word-Representable Graphs", view.getTitle());
 		// Six vertices and no edges: rows are separated by '/', with '*' on the diagonal.
 		assertEquals("*00000/0*0000/00*000/000*00/0000*0/00000*", dialogs.matrix(view));
@@ -159,6 +161,9 @@
 		// Yes accepts printing the proof, and cancel closes the proof dialog, whose text must
 		// equal the static thetextofproof.
 		d = dialogs.click(dialogs.button(view, "Test"), "Yes", "cancel");
+		// The count is checked before indexing, so a missing proof dialog is reported with what
+		// was shown instead of an IndexOutOfBoundsException.
+		assertEquals(2, d.texts.size(), "dialogs shown: " + d.titles + " " + d.texts);
 		assertEquals(NOTWORD, d.texts.get(0));
 		assertEquals("the proof of non-word-representable graph", d.titles.get(1));
 		assertEquals(testgraphview.thetextofproof, d.texts.get(1));
@@ -194,6 +199,8 @@
 		testgraphview view = dialogs.view();
 		dialogs.load(view, W5);
 		dialogs d = dialogs.click(view.checkcomparability, "Yes", "cancel");
+		// As in j6, the two dialogs are counted before their texts are read.
+		assertEquals(2, d.texts.size(), "dialogs shown: " + d.titles + " " + d.texts);
 		assertEquals("The graph is not word representable. Do you want to print non-comparability neighborhood(s)?",
 				d.texts.get(0));
 		assertEquals("Comparability of the graph", d.titles.get(1));
